The image dialog always puts the wide image first. In the wide layout it sits at the start of the row with the app text beside it, and in the narrow layout it sits above the app title. Some ads read better when the app's name and pitch come first and the picture follows. There is no way to ask for that today short of copying the whole builder.

The builder should accept an option that places the image after the app text. The gaps between neighbouring views must stay what they are now. Building with no argument must keep today's layout exactly.

Both trees in this builder hard-code where the image goes. In the wide layout, the horizontal row inside `buildLargeLayout` adds `views.iconView` first with weight 1. It then adds the vertical text column `ll2` with weight 1 and a `leftMargin` of `q_2.d(8)`, so the image is always on the left and the 8 gap always sits on the text column. In the narrow layout, `buildSmallLayout` adds the full-width image right after the description and before `appTitleText`. It gives the image a bottom margin of 16 to separate it from the app title. Nothing in the class lets a caller change that order. The only way to get the other arrangement is to write a second builder that repeats every margin.

I want a boolean option on the builder, fixed at construction, that says whether the image follows the app text. The builder is already an object implementing `DialogLayout` with two build methods. An instance field read by both methods is the natural home, and it keeps `DialogLayout` untouched. A no-argument constructor delegates with `false`. The program already creates this builder as `new ImageDialogLayoutBuilder()` in the dialog controller and in the interstitial test, so those calls keep compiling and keep getting the current trees. A second public constructor takes the flag.

I considered passing the flag into the build methods instead. That would change the interface signature shared with `DialogLayoutBuilder` and every caller of it, which is far more churn than one option warrants. A field is also consistent with the builder being chosen once per dialog.

For the wide row, the obvious approach of swapping the two `addView` calls would force me to move the whole text-column block and reindent it. Instead I keep the text column where it is and add it to the row first. Then I insert the image afterwards with `addView(child, index, params)`: index 0 puts it before the column and index 1 after it. This is the standard `ViewGroup` overload, and the resulting child order is the same as if the adds had been swapped.

The margin needs care. LinearLayout subtracts margins before sharing leftover width by weight. The gap between the two halves is `leftMargin = q_2.d(8)` on whichever child is second. So under the flag the margin moves from the column's params to the image's params. If I left it on the column, the gap would land at the far left edge of the row instead of between image and text.

Take the example the comment already uses: a 300-wide row and an 8 margin. Today the image spans 0 to 146, the gap runs 146 to 154, and the text column spans 154 to 300. With the flag set, the text column spans 0 to 146, the gap runs 146 to 154, and the image spans 154 to 300. Both children still get 146. The row's own params stay the MATCH_PARENT `lp` from above, which the equal split depends on. The comment above the row says the split happens "after the text column's margin", which becomes false under the flag. I reword it to the gap of 8 between the two children.

For the narrow layout, the image with its bottom margin of 16 is the same in both positions, so I pull it into a small private static helper rather than write it twice. When the image leads, the helper runs where the image is added today, after `descriptionText`. Its bottom margin of 16 separates it from the app title, exactly as now. When the image follows, the helper runs after `appDescriptionText`, just before `actionView`.

The gaps in that case work out without new numbers. The app description already has a bottom margin of 16, which becomes the gap above the image. The image's own bottom margin of 16 becomes the gap above the action. The action has no margins, so its comment, which says the gap above it is the app description's bottom margin, must change. The gap is now the bottom margin of whichever view precedes the action.

One visible consequence in the narrow layout is that `descriptionText` now sits directly above `appTitleText`. Its existing bottom margin of 16 is the only gap between them. Before, the image and its bottom margin of 16 also sat between them. That is the intended outcome of moving the image, and no margin needs to change for it.

Every view in the holder is still added exactly once per build, only in a different order. The file header's warning still holds: a reused holder makes `addView` throw because the view already has a parent. The flag does not change which views are attached, so `isCustomLayout` keeps returning true. The header row, banner, title, description and footer code is untouched in both layouts.

Gravity is unaffected. In the wide layout the image still fills its half through weight. In the narrow layout it is still MATCH_PARENT width, so the column's CENTER_HORIZONTAL gravity has nothing to center either way. The app title and description keep their CENTER_HORIZONTAL text gravity in the narrow layout, set as today. In the wide layout they still get none.

One edge worth noting is right-to-left layouts. The existing code uses `leftMargin`, not a start margin. Under mirroring, the gap would already sit on the wrong side of the second child today. I keep `leftMargin` so that the default tree is byte-for-byte the same as now. I am not quietly fixing that in the same change.

Documentation has to follow the behaviour. The class comment says the image sits beside the text in the large layout and spans the width in the small one. I extend it to say that a constructor option puts the image after the app text, and what that means in each layout. The file header lists the stacking order as "image and app text". I add a sentence that the image may follow the app text instead.

A test should pin the child order and margins. With the no-argument builder, the wide row has `iconView` at index 0 with no left margin, and the text column at index 1 with a left margin of `q_2.d(8)`. With the flag set, the column is at index 0 with no margin, and the image is at index 1 carrying the margin. In the narrow layout with the flag, the index of `iconView` in the column should be one less than the index of `actionView`. Without the flag, it should be one less than the index of `appTitleText`. Both cases should use a fresh holder per build.

@@ -2,7 +2,8 @@
  * Arranges one DialogViews holder into a LinearLayout tree, either the wide one with the image and
  * app text side by side or a narrow single column. Both trees start with the header row from
  * createButtonRow, then stack the banner, title, description, image and app text, action and
- * footer. Each build adds every view in the holder to its new tree. addView throws when a view
+ * footer. The builder can be asked to put the image after the app text instead of before it.
+ * Each build adds every view in the holder to its new tree. addView throws when a view
  * already has a parent, so each build needs a fresh holder. All sizes and gaps pass through q_2.d
  * with the numbers shown.
  */
@@ -18,9 +19,27 @@
 
 /**
  * The dialog design with a wide image: half the row beside the text in the large layout, the full
- * width in the small one (DialogLayoutBuilder gives the icon a fixed square size).
+ * width in the small one (DialogLayoutBuilder gives the icon a fixed square size). By default the
+ * image leads the app text; the constructor option puts it at the end of the wide layout's row and
+ * below the app description in the narrow layout.
  */
 public final class ImageDialogLayoutBuilder implements DialogLayout {
+    /** Whether the image follows the app text rather than leading it. */
+    private final boolean imageAfterText;
+
+    /** Creates the builder with the image before the app text, as in the default design. */
+    public ImageDialogLayoutBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates the builder with the image either before the app text or, when imageAfterText is
+     * true, after it. The gaps between neighbouring views stay the same in both cases.
+     */
+    public ImageDialogLayoutBuilder(boolean imageAfterText) {
+        this.imageAfterText = imageAfterText;
+    }
+
     /**
      * The row holds the start corner view, a weight-1 spacer that takes all leftover width, and
      * the end corner view. The spacer pushes the two corners to opposite edges.
@@ -53,6 +72,19 @@
         return list;
     }
 
+    /**
+     * Adds the image to the narrow column at full width. The bottom margin of 16 separates it from
+     * the view that follows: the app title when the image leads, the action when it follows.
+     */
+    private static void addFullWidthImage(LinearLayout list, DialogViews views) {
+        LayoutParams lp =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = q_2.d(16);
+        // The image is placed directly in the column at full width, unlike the side-by-side row
+        // in the wide layout.
+        list.addView(views.iconView, lp);
+    }
+
     @Override
     public final boolean isCustomLayout() {
         // Always true for this builder.
@@ -96,24 +128,27 @@
             list.addView(views.descriptionText, lp);
             views.descriptionText.setGravity(Gravity.CENTER_HORIZONTAL);
             // The image row fills the width, so its two weight-1 children each get half of the
-            // width left after the text column's margin. For example, a 300-wide row with an 8
+            // width left after the gap of 8 between them. For example, a 300-wide row with an 8
             // margin gives each child 146.
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             LinearLayout ll = new LinearLayout(context);
             {
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 // The image and the text column each have weight 1 with zero width, so they share
-                // the row width equally.
-                LayoutParams lp2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                lp2.weight = 1;
-                // WRAP_CONTENT height makes the row as tall as the taller of the image and the
-                // text column.
-                ll.addView(views.iconView, lp2);
+                // the row width equally. WRAP_CONTENT height makes the row as tall as the taller
+                // of the image and the text column.
+                LayoutParams imageParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+                imageParams.weight = 1;
                 {
-                    lp2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+                    LayoutParams lp2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+                    lp2.weight = 1;
                     // LinearLayout subtracts this margin before it shares the width by weight.
-                    lp2.leftMargin = q_2.d(8);
-                    lp2.weight = 1;
+                    // It goes on whichever child comes second, so the gap stays between the two.
+                    if (imageAfterText) {
+                        imageParams.leftMargin = q_2.d(8);
+                    } else {
+                        lp2.leftMargin = q_2.d(8);
+                    }
                     // The text column stacks headline, subline, and promotion below them with a
                     // top gap.
                     LinearLayout ll2 = new LinearLayout(context);
@@ -139,6 +174,8 @@
                     }
                     ll.addView(ll2, lp2);
                 }
+                // The image goes before the text column by default and after it on request.
+                ll.addView(views.iconView, imageAfterText ? 1 : 0, imageParams);
                 // The row uses the MATCH_PARENT params from above, which the equal split relies
                 // on.
                 list.addView(ll, lp);
@@ -189,12 +226,11 @@
             list.addView(views.descriptionText, lp);
             views.descriptionText.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The bottom margin of 16 separates the image from the app title.
-            lp.bottomMargin = q_2.d(16);
-            // The image is placed directly in the column at full width, unlike the side-by-side
-            // row in the wide layout.
-            list.addView(views.iconView, lp);
+            if (!imageAfterText) {
+                // The image leads the app text, so its bottom margin separates it from the app
+                // title.
+                addFullWidthImage(list, views);
+            }
 
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Side margins of 16 match the title's inset above.
@@ -208,9 +244,14 @@
                     q_2.d(16));
             list.addView(views.appDescriptionText, lp);
             views.appDescriptionText.setGravity(Gravity.CENTER_HORIZONTAL);
+            if (imageAfterText) {
+                // The app description's bottom margin of 16 gives the gap above the image, and the
+                // image's own bottom margin gives the gap above the action.
+                addFullWidthImage(list, views);
+            }
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // No margins are set, so the gap above the action is the app description's bottom
-            // margin of 16.
+            // No margins are set, so the gap above the action is the bottom margin of 16 on the
+            // view before it: the app description, or the image when it follows the app text.
             list.addView(views.actionView, lp);
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The footer keeps the header row's side inset of 8 and adds a gap of 16 above.
